When the mini program package fails to download, the loading screen shows a short toast and closes at once. A dropped connection or a slow server therefore sends the user back to wherever they came from, and the only way to try again is to open the mini program from the start. Instead, the screen should stay open after a failed download, say that the download failed, and let the user tap to try again. A server that does not know the mini program should still close the screen with its message, because retrying cannot help there.

The activity has one job: fetch the wgt package for the current mini program and hand it to the SDK. In `onCreate` it builds a plain `TextView` with the loading text, clears the finish flag, starts observing it, and queues `download` on the `NetworkManager`. `download` looks up the mini program in `mDravoNorConfigs` and starts the download to `PathConstants.WGT_DIR_PREFIX`. The callback then goes one of three ways. `onFailure` calls `close("小程序下载失败")`. `onSuccess` with `saved` false calls the same close. `onSuccess` with `saved` true stores the version and releases the package. `close` shows a toast and finishes the activity.

Every download failure therefore ends the screen. The two failure paths differ in nature from the "未找到小程序" path. An unknown id is a fact about the server's configuration, and asking again will not change the answer. A failed or unsaved download is usually transient: the network, the server, or the disk. Today the user gets no chance to retry it. They have to go back and reopen the mini program, which also repeats the SDK's config request. That is the gap to fix.

I want the failure paths to leave the activity open and turn its only view into a retry prompt. The `TextView` already exists and fills the screen, so it is the natural target. The text becomes the failure message followed by "，点击重试", and a click listener starts the download again. Nothing else in the layout has to change. For this to work the view has to outlive `onCreate`, so the local `text` becomes a field.

The loading text is currently built inline in `onCreate`. A retry needs to show exactly the same text again, so I move it into a small `showLoading` method that both places call. `showLoading` also clears the click listener. While a download is in flight, tapping the text does nothing, so a second tap cannot queue a parallel download to the same file. The retry handler calls `showLoading` and then posts `download` through `NetworkManager.getInstance().post(...)`, the same way `onCreate` does. The download keeps going through the same queue and thread as before, and `download` re-reads the config each time. By the time a retry can happen the config answer has long since arrived, so that lookup simply succeeds again.

I considered a simpler option: keep `close` and use an alert dialog with a retry button. That would add a second UI element and its lifecycle handling to a screen that is otherwise a single text view. Reusing the view is smaller and fits the file. I also considered retrying automatically a fixed number of times. That would hide the failure from the user and make them wait without knowing why. A tap is an explicit decision, and the back key still leaves the screen as before, because the activity does not override it.

Both failure paths arrive from the network callback, probably off the main thread. The retry prompt must therefore be applied inside `runOnUiThread`, as `close` already is. If the user has already left, so that `isFinishing()` is true, the prompt skips touching the view. `close` itself stays, still used for the unknown id case with its toast and finish. The success path is unchanged: it writes `wgt_version_` plus the id and calls `releaseDravoNorWithPath` on the UI thread. The finish observer still closes the screen once the SDK reports the mini program opened. The class comment says the screen closes with a message when "the download fails", which will no longer be true, so I rewrite that sentence to describe the retry.

Take an example. The mini program's entry exists but the download answers with a body that the mapper turns into `false`. Today `saved` is false, the toast "小程序下载失败" appears, and the activity finishes. Afterwards the activity stays. The text reads "小程序下载失败，点击重试". A tap changes it back to "小程序 " plus the id plus " 加载中…" and queues `download` again. If that attempt saves, the version is stored and the SDK releases the package as usual. In a second example, `onFailure` fires because the connection dropped. The old result is the same toast and finish. The new result is the same retry prompt as in the first example. When the id is missing from `mDravoNorConfigs`, both before and after, the toast "未找到小程序 " plus the id is shown and the screen finishes.

Callers are unaffected. `HooSDK` still starts the activity with an intent for this class, and the existing test only checks that this class is the one started, so it keeps passing. A new test should check three things. A forced download failure leaves the activity not finishing, with the retry text shown. Clicking that text restores the loading text and issues a second download. An unknown id still finishes the activity.

@@ -20,9 +20,11 @@
  * Shown while a mini program has no cached wgt to open (HooSDK.openDravoNor): it downloads the
  * package named in the Hoo server's config answer, records its version and has the SDK release
  * and open it; it closes once the SDK reports the mini program opened (getFinishLiveData turns
- * true), or with a message when the server does not know the mini program or the download fails.
+ * true), or with a message when the server does not know the mini program. A failed download
+ * leaves the screen up with a message; tapping it starts the download again.
  */
 public class DravoNorWelcomeActivity extends Activity {
+    private TextView text;
     private final Observer<Boolean> finishObserver = finished -> {
         if (Boolean.TRUE.equals(finished)) finish();
     };
@@ -30,8 +32,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView text = new TextView(this);
-        text.setText("小程序 " + HooSDK.getInstance().getDravoNorId() + " 加载中…");
+        text = new TextView(this);
+        showLoading();
         setContentView(text);
         // The flag the last opened mini program left is cleared, so this screen waits for its own.
         HooSDK.getInstance().getFinishLiveData().setValue(false);
@@ -59,13 +61,13 @@
 
                     @Override
                     public void onFailure(Boolean saved) {
-                        close("小程序下载失败");
+                        offerRetry("小程序下载失败");
                     }
 
                     @Override
                     public void onSuccess(Boolean saved) {
                         if (!saved) {
-                            close("小程序下载失败");
+                            offerRetry("小程序下载失败");
                             return;
                         }
                         SpUtil.getInstance().putString("wgt_version_" + dravoNorId, info.getString("version"));
@@ -81,6 +83,25 @@
         });
     }
 
+    private void showLoading() {
+        // No taps while a download is running, so a retry cannot start a second one.
+        text.setOnClickListener(null);
+        text.setText("小程序 " + HooSDK.getInstance().getDravoNorId() + " 加载中…");
+    }
+
+    private void offerRetry(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            text.setText(message + "，点击重试");
+            text.setOnClickListener(v -> retry());
+        });
+    }
+
+    private void retry() {
+        showLoading();
+        NetworkManager.getInstance().post(this::download);
+    }
+
     @Override
     protected void onDestroy() {
         HooSDK.getInstance().getFinishLiveData().removeObserver(finishObserver);
